Converting text with an ordinary mapper always runs the mapper's source filter first and its post-processor last. A caller who has already filtered the text gets it filtered a second time, which can change it again, and a caller who wants the plain conversion result has no way to ask for it. Let callers leave out the filter, the post-processor or both for a single conversion, from the general entry point as well as the default one. Token parsers and span mappers keep their own paths and are unaffected. Existing calls must behave exactly as they do today.

An ordinary mapper goes through convertWithDefaults, which runs three stages in a fixed order. It asks preProcessString for a filtered text, converts that text (or src when the answer is null) into a session from initConversionBuilder, and hands the outcome to postProcessConversion. All of that sits in two statements with no condition a caller can influence. The only null case is a mapper with no source filter, which is a property of the mapper and not of the call.

That is awkward because preProcessString is itself public. A caller may reasonably run it first, for instance to look at the filtered text, and then pass the result to convert. The filter then runs again on its own output. Nothing in these lines requires a filter to give the same answer when applied twice, so the second pass is not only wasted work but can alter the text. The last stage has a similar limit: whatever the post-processor returns in place of the conversion is what the caller receives, and the session it started from is not offered.

Take a mapper whose filter removes one leading hyphen, and the source "--ka". The caller filters it and holds "-ka". Under the present lines, passing "-ka" to convert filters it again, so the mapper converts "ka". With the new SKIP_SOURCE_FILTER bit set, preProcessString is not called, the local stays null, and the existing fallback to src means the mapper converts "-ka". With a mask of 0 the result is "ka", as now.

For the other end, suppose the mapper's convert yields session A and its post-processor replaces it with session B. Today the caller gets B. With SKIP_POST_PROCESSING set, the method returns A directly and the post-processor is never invoked. The two bits are 1 and 2, so a mask of 3 leaves out both stages and gives the bare conversion of src.

I considered telling callers to assemble the stages themselves, since the helpers are public. That would make each of them repeat the rule about which text the builder receives and the null fallback, and they would also have to repeat the dispatch by mapper kind that convert does. Keeping the choice inside convertWithDefaults leaves those rules in one place. Two boolean parameters would work too, but a call ending in true, false says little to a reader, and this class already uses int masks for its Defaults variants, so named bits fit better.

The choice has to be reachable from convert as well, because that is the entry point callers actually use: the program calls it with a mapper, a source converter, a text and options. I therefore add a five-argument form of both convert and convertWithDefaults, and keep the four-argument forms as thin delegates that pass 0. Those existing calls still resolve to the same signature. The null checks move along with the bodies into methods of the same name, so they still guard the same parameters with the same labels.

Token parsers and span mappers need a decision. convert sends them to parse and to SpanMapperUtils.convert, and neither call here takes a stage argument. They may well have preparation steps of their own, but that would have to be checked, and I don't want to promise control over something this dispatch does not run. So the mask is simply not consulted for them, and the comment at the dispatch says so. Throwing would be harsher than useful, because a caller often holds a mapper without knowing its kind.

Splitting the nested return needs some care about order. Today the filter runs first, then the builder is created while the arguments of the mapper's convert are evaluated, then the conversion happens, then the post-processing. Storing the conversion in a local and testing the mask before the last call keeps that sequence. The builder and the post-processor continue to receive src, not the filtered string. If a caller passes an already filtered text, that text is src, so all three see the same thing; I leave that as it is.

Some comments need attention too. The one on the null result says that null means the mapper has no source filter, which stops being the only reason once a caller can skip it, so it has to name both. The class header describes the filter and the post-processor as things that happen whenever the mapper has them, and it should mention that a call can leave them out and for which mappers that holds.

A test should use a mapper with a counting filter and a counting post-processor. With masks 0, 1, 2 and 3 it should check which of the two ran, which text reached the mapper's convert, and which session came back. It should also check that the four-argument calls match mask 0, that a mapper with neither stage gives the same outcome for every mask, and that a token parser and a span mapper are dispatched as before when bits are set.

@@ -3,25 +3,49 @@
  * transliteration records. convert chooses by mapper kind: token parsers and span mappers have
  * their own paths, and other mappers go through convertWithDefaults. That method optionally
  * pre-filters the text, converts it into a session created by the mapper's builder maker, and then
- * lets the mapper's optional post-processor replace the result. The factory pairs each have a
- * Defaults variant that uses mask bits to fill unicode and transliteration from earlier arguments.
+ * lets the mapper's optional post-processor replace the result. Callers can leave out the filter,
+ * the post-processor or both through a mask of SKIP bits, which is not consulted for token parsers
+ * and span mappers. The factory pairs each have a Defaults variant that uses mask bits to fill
+ * unicode and transliteration from earlier arguments.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransliteratorKt {
+    // Bits for the skippedStages mask of convert and convertWithDefaults; 0 runs every stage.
+
+    // Converts the text as given, for callers that have already filtered it.
+    public static final int SKIP_SOURCE_FILTER = 1;
+
+    // Returns the mapper's own conversion without offering it to the post-processor.
+    public static final int SKIP_POST_PROCESSING = 2;
+
     public static final TransliterationSession convertWithDefaults(AbstractMapper<?> $this$convertToThisScriptDefault, LanguageConverter mapperLanguageFrom, CharSequence src, ConfigState opts) {
+        return TransliteratorKt.convertWithDefaults($this$convertToThisScriptDefault, mapperLanguageFrom, src, opts, 0);
+    }
+
+    // skippedStages combines the SKIP bits above; the conversion itself always runs.
+    public static final TransliterationSession convertWithDefaults(AbstractMapper<?> $this$convertToThisScriptDefault, LanguageConverter mapperLanguageFrom, CharSequence src, ConfigState opts, int skippedStages) {
         Intrinsics.checkNotNullParameter($this$convertToThisScriptDefault, "$this$convertToThisScriptDefault");
         Intrinsics.checkNotNullParameter(mapperLanguageFrom, "mapperFrom");
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(opts, "opts");
-        // A null result means the mapper has no source filter; the original src is then converted
-        // unchanged.
-        CharSequence preProcessString = TransliteratorKt.preProcessString($this$convertToThisScriptDefault, mapperLanguageFrom, src, opts);
+        // Null means that the mapper has no source filter or that the caller skipped it; the
+        // original src is then converted unchanged.
+        CharSequence preProcessString = null;
+        if ((skippedStages & SKIP_SOURCE_FILTER) == 0) {
+            preProcessString = TransliteratorKt.preProcessString($this$convertToThisScriptDefault, mapperLanguageFrom, src, opts);
+        }
+
         // The session builder and the post-processor both receive the original src, even when the
         // preprocessed string is the one converted.
-        return TransliteratorKt.postProcessConversion($this$convertToThisScriptDefault, $this$convertToThisScriptDefault.convert($this$convertToThisScriptDefault, preProcessString != null ? preProcessString : src, mapperLanguageFrom, opts, TransliteratorKt.initConversionBuilder($this$convertToThisScriptDefault, mapperLanguageFrom, src, opts)), mapperLanguageFrom, src, opts);
+        TransliterationSession conversion = $this$convertToThisScriptDefault.convert($this$convertToThisScriptDefault, preProcessString != null ? preProcessString : src, mapperLanguageFrom, opts, TransliteratorKt.initConversionBuilder($this$convertToThisScriptDefault, mapperLanguageFrom, src, opts));
+        if ((skippedStages & SKIP_POST_PROCESSING) != 0) {
+            return conversion;
+        }
+
+        return TransliteratorKt.postProcessConversion($this$convertToThisScriptDefault, conversion, mapperLanguageFrom, src, opts);
     }
 
     public static final CharSequence preProcessString(AbstractMapper<?> $this$preProcessString, LanguageConverter mapperLanguageFrom, CharSequence src, ConfigState opts) {
@@ -36,6 +60,12 @@
     }
 
     public static final TransliterationSession convert(AbstractMapper<?> $this$convert2, LanguageConverter lt, CharSequence text, ConfigState opts) {
+        return TransliteratorKt.convert($this$convert2, lt, text, opts, 0);
+    }
+
+    // skippedStages is a mask of SKIP bits and only affects mappers that reach
+    // convertWithDefaults.
+    public static final TransliterationSession convert(AbstractMapper<?> $this$convert2, LanguageConverter lt, CharSequence text, ConfigState opts, int skippedStages) {
         Intrinsics.checkNotNullParameter($this$convert2, "$this$convert");
         Intrinsics.checkNotNullParameter(lt, "mapperFrom");
         Intrinsics.checkNotNullParameter(text, "src");
@@ -45,7 +75,9 @@
         if ($this$convert2 instanceof TokenParser) {
             return ((TokenParser) $this$convert2).parse(lt, text, opts);
         }
-        return $this$convert2 instanceof SpanMapper ? SpanMapperUtils.convert((SpanMapper) $this$convert2, lt, text, opts) : TransliteratorKt.convertWithDefaults($this$convert2, lt, text, opts);
+        // Token parsers and span mappers have their own paths, which take no stage mask, so
+        // skippedStages is passed on to the default path alone.
+        return $this$convert2 instanceof SpanMapper ? SpanMapperUtils.convert((SpanMapper) $this$convert2, lt, text, opts) : TransliteratorKt.convertWithDefaults($this$convert2, lt, text, opts, skippedStages);
     }
 
     public static final TransliterationSession initConversionBuilder(AbstractMapper<?> $this$initConversionBuilder, LanguageConverter mapperLanguageFrom, CharSequence src, ConfigState opts) {
